ParcelableBarcode only handles a barcode that is really there. Screens and models where the barcode is optional have to work out the missing case themselves: the print job model keeps its own presence flag in the parcel, and the print screen does its own untyped extra lookup and cast. Those conventions live far from the class that owns the format, so a writer and a reader can drift apart. Let the class itself carry a possibly missing barcode through an enclosing parcel and through an Intent, in both directions. Existing callers and the current parcel layout must keep working unchanged.

The class has one transport path today. The header says that writeToParcel stores both fields as strings and that CREATOR reads them back in the same order, and createFromParcel does exactly that: it reads a string for the value, reads another for the type name, and builds a ParcelableBarcode from them. Nothing in that layout can express "no barcode", so absence has to be encoded outside it.

The callers already do this. The print job model reads an int first and treats 0 as null, otherwise it hands the parcel to CREATOR.createFromParcel. The print activity fetches an extra as a plain Parcelable, suppresses the deprecation warning, casts it safely and converts the result if there is one. Both are correct, but each is a private convention about this class's data, kept somewhere else.

The risk is in the pairing. A parcel has no field names; the reader must consume precisely what the writer produced. If one side writes a presence int and the other calls createFromParcel directly, that int is consumed as part of the value string, and everything after it is misread. I want the writer and reader of the optional form to sit in the class that owns the fields, so a new caller picks up a matched pair instead of rebuilding the flag.

For the enclosing parcel I add writeOptional and readOptional. The first writes ABSENT, which is 0, and stops when the barcode is null; otherwise it writes PRESENT, which is 1, and delegates to writeToParcel with the caller's flags. The second reads the int, returns null for ABSENT, and otherwise delegates to CREATOR. Delegating matters: the two strings are still written and read in one place each, so the optional form cannot acquire a different field order.

I considered putting the marker inside writeToParcel and createFromParcel. That would look tidier but would change what every existing parcel contains, and the print job model would then have two flags in front of the fields. It also makes little sense for an instance method to record that its own instance is missing. The marker therefore belongs in static methods around the existing format, not in the format.

The platform also has typed-object methods on Parcel for nullable values, with the same idea of an int in front. They arrived in a later API level than Parcel itself, and I would have to check the minimum version this app supports before leaning on them. A few lines here avoid that question and let the class document the layout. Choosing 0 for absent also agrees with the check the print job model makes, so that model can probably move over later without altering its parcel, provided its writer uses the same flag for null, which still has to be checked.

For reading I treat every value other than ABSENT as present, not only PRESENT. That is the same rule as the existing caller's comparison with 0, so a parcel written with some other non-zero flag still reads correctly. I do not catch anything either: the comment in createFromParcel says an unknown type name throws IllegalArgumentException and a null name throws NullPointerException, and both should still surface through readOptional. Turning a damaged barcode into null would make it look like a legitimately missing one.

The Intent side needs the same symmetry. putOptionalExtra stores the barcode under the given name, and for null it removes that name from the intent. I prefer removal to storing a null extra because an intent that is reused must not keep a barcode from an earlier call, and because hasExtra then tells the truth. Extras under other names are untouched.

getOptionalExtra keeps the untyped lookup followed by an instanceof check. The newer typed lookup exists only on recent platform versions, so using it would mean a version branch with two paths to test for one result. The old call is deprecated, so the suppression goes on this single method. A missing extra gives null, and so does an extra that holds some other Parcelable, which matches the safe cast the print activity makes. It returns the wrapper and not a Barcode2, so that it mirrors what the put method accepts.

Take a barcode with value "4006381333931" and a type constant I will call T. Under the present lines a caller that allows absence writes its own flag, then the value and "T", and must remember the flag when reading. With writeOptional the parcel holds 1, "4006381333931", "T", and readOptional gives back an equal barcode. With null, the parcel holds only 0, readOptional returns null, and whatever the enclosing object wrote next is read from the right position. Calling writeToParcel on null, by contrast, is simply a NullPointerException in Java today.

Two comments need to keep pace. The header should describe the optional form next to the plain one, since it is where the layout is explained. In createFromParcel I note that the marker is consumed before the method is called, because that is the mistake a reader of these lines could now make: adding a readInt there would break every plain parcel. CREATOR keeps its name and type, and nothing existing changes its signature.

Tests should pin the layout as well as the round trip. One writes null followed by a sentinel int, rewinds, and expects null and then the sentinel; another does the same with a real barcode, and also reads the raw int and two strings to fix the order. For intents I would cover present, never set, set and then overwritten with null, and a different Parcelable under the same name. They need a real or simulated Android runtime, since Parcel and Intent do nothing useful on a plain JVM.

@@ -1,11 +1,15 @@
 /*
  * Wraps a barcode value string and its Barcode2.BarcodeType so they can cross an Android Parcel.
  * writeToParcel stores both fields as strings, and CREATOR reads them back in the same order.
+ * A barcode that may be missing travels through writeOptional and readOptional inside the parcel
+ * of an enclosing object, where a marker int precedes the fields, and through putOptionalExtra and
+ * getOptionalExtra in an Intent.
  * Equality and hashing use both fields. toBarcode and ParcelableBarcodeKt.toParcelable convert to
  * and from Barcode2.
  */
 package barcode.parcel;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +28,11 @@
      * CREATOR.
      */
     public static final Parcelable.Creator<ParcelableBarcode> CREATOR = new ParcelCreator();
+
+    // Markers that writeOptional puts in front of the fields. Nothing follows ABSENT.
+    private static final int ABSENT = 0;
+
+    private static final int PRESENT = 1;
 
     @Override
     public boolean equals(Object other) {
@@ -72,6 +81,41 @@
         out.writeString(this.type.name());
     }
 
+    /**
+     * Writes a barcode that may be null into the parcel of an enclosing object. The marker int
+     * comes first, then the fields of writeToParcel if there is a barcode. Read it back with
+     * readOptional, not with CREATOR.
+     */
+    public static void writeOptional(Parcel out, ParcelableBarcode barcode, int flags) {
+
+        Intrinsics.checkNotNullParameter(out, "out");
+
+        if (barcode == null) {
+            out.writeInt(ABSENT);
+            return;
+        }
+
+        out.writeInt(PRESENT);
+        barcode.writeToParcel(out, flags);
+    }
+
+    /**
+     * Stores a barcode that may be null as an extra. Null removes the extra, so a reused intent
+     * does not keep an earlier barcode.
+     */
+    public static void putOptionalExtra(Intent intent, String name, ParcelableBarcode barcode) {
+
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        Intrinsics.checkNotNullParameter(name, "name");
+
+        if (barcode == null) {
+            intent.removeExtra(name);
+            return;
+        }
+
+        intent.putExtra(name, barcode);
+    }
+
     public final Barcode2.BarcodeType getType() {
         return this.type;
     }
@@ -92,6 +136,36 @@
         this.type = type;
     }
 
+    /**
+     * Reads what writeOptional wrote and returns null if the barcode was missing. Any marker other
+     * than ABSENT counts as present.
+     */
+    public static ParcelableBarcode readOptional(Parcel parcel) {
+
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+
+        if (parcel.readInt() == ABSENT) {
+            return null;
+        }
+
+        return CREATOR.createFromParcel(parcel);
+    }
+
+    /**
+     * Returns the barcode stored under the name, or null if the extra is missing or holds
+     * something else.
+     */
+    @SuppressWarnings("deprecation")
+    public static ParcelableBarcode getOptionalExtra(Intent intent, String name) {
+
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        Intrinsics.checkNotNullParameter(name, "name");
+
+        // The typed lookup needs a recent platform version, so the type is checked here instead.
+        Parcelable extra = intent.getParcelableExtra(name);
+        return extra instanceof ParcelableBarcode ? (ParcelableBarcode) extra : null;
+    }
+
     public static final class ParcelCreator implements Parcelable.Creator {
         @Override
         public final ParcelableBarcode createFromParcel(Parcel parcel) {
@@ -101,6 +175,7 @@
             // Java evaluates the arguments left to right, so the value string is read before the
             // type name, matching the write order. A name with no matching constant makes valueOf
             // throw IllegalArgumentException, and a null name throws NullPointerException.
+            // The marker of writeOptional is not read here; readOptional consumes it first.
             return new ParcelableBarcode(
                     parcel.readString(),
                     Barcode2.BarcodeType.valueOf(parcel.readString())
